The multiple-readings request always reverses the parsed readings, so the last string in the response is always handed back first. Callers that want the readings in the order the server sent them, for example to plot them left to right or to append them to a list they already keep in that order, have to reverse the list a second time themselves. The request should let the caller choose, when creating it, between today's reversed order and the order as received. The current constructor must keep returning exactly what it returns now.

Today parseDataList walks the strings in data.data and splits each at its first colon into a DeviceData with time and value. Strings without a colon are skipped. It then calls Collections.reverse on the collected list unconditionally before assigning it to deviceDataList. The comment next to the reversal states the intent: the last string in the response comes first, so ["1:a","2:b"] becomes 2:b followed by 1:a. There is no way around this. A caller who wants 1:a then 2:b must undo the reversal on every callback, and reversing the list that comes back means reversing deviceDataList itself, the request's own list.

What I want is a choice made when the request is built. A boolean parameter would work, but a bare true or false at the call site says nothing about which order it means. The two choices are also easy to describe relative to the response, so I am adding a small public nested enum, Order, with REVERSED and AS_RECEIVED. Callers have to name it, so its name appears at the call site. REVERSED is documented as the default and AS_RECEIVED keeps the response's order. I avoid names like newest-first because nothing in this class says what order the server sends readings in. The only fact here is the position of the strings in the response.

The existing two-argument constructor is what DeviceManagerImpl calls. It must keep behaving exactly as before, so it becomes a one-line delegation to a new three-argument constructor, passing Order.REVERSED. The new constructor takes the old body unchanged: the super(aToken, null) call, then the anonymous ICallback adapter assigned to mCallback. It also stores the order in a final field. Delegating through this(...) is fine here. The adapter only reads deviceDataList when it runs, not while the object is being built, and the order is a static enum constant, so passing it in the this(...) arguments raises no capture problem.

A null Order falls back to REVERSED. I would rather not throw from a request constructor for a missing option. Treating null as "no preference" gives the default behaviour, which is what a caller leaving it unset most likely expects. Because of that fallback the field is never null, and the check in parseDataList can compare against Order.REVERSED directly.

In parseDataList the reversal becomes conditional on order == Order.REVERSED. I considered reversing into a copy or building the list backwards for the AS_RECEIVED case, but the loop already produces response order. The cheapest and clearest form is to skip the reversal when it is not wanted. The comment above it now describes both orders with the same example: under REVERSED, ["1:a","2:b"] still gives 2:b then 1:a, and under AS_RECEIVED it gives 1:a then 2:b.

One more example with the first-colon rule: ["10:3:5","x","11:7"]. Under the present lines, "x" is skipped and the list holds time 10 value 3:5, then time 11 value 7. The reversal then puts 11:7 first. With REVERSED the result is the same. With AS_RECEIVED, 10:3:5 comes first and 11:7 second. The splitting and the skipping do not depend on the option.

The exception path needs a look. The try covers both the loop and the reversal, and deviceDataList is assigned after it. If a null element throws inside the loop, the reversal never runs and the partial list is kept in response order. That is true today and stays true under both orders: with REVERSED the partial list still comes back unreversed, and with AS_RECEIVED it is in the expected order anyway. The comment there says "unreversed". I am rewording it to say that the partial list is kept in response order whichever order was chosen. That makes clear the option does not change this corner. I am not changing the behaviour itself, since the task only asks for the choice of order.

The early return for null or empty data is untouched, so an empty response still leaves the initial empty list. The adapter's choice between deviceDataList and a fresh empty list is untouched too. The option only affects the order of non-empty results. I also add a public getOrder() accessor next to getClassType so that code holding a request can tell how its results will be ordered. It returns the stored, never-null value.

The file's opening comment says parseDataList "reverses the order" as a plain fact. That is no longer always true, so I am rewording it to say the entries are put in the order chosen at construction, reversed by default or as received. The enum's own documentation and the field's note that it is never null cover the rest.

Tests should pin down a few things. The two-argument constructor still yields 2:b then 1:a for ["1:a","2:b"]. The three-argument constructor with AS_RECEIVED yields 1:a then 2:b. Passing null for the order behaves like REVERSED and getOrder() reports REVERSED. A response like ["10:3:5","x","11:7"] under AS_RECEIVED keeps value "3:5" on the first entry and drops "x". An empty or null data list still produces an empty list in both modes. Another test should feed a list with a null element after one good entry and show that the single parsed entry is delivered in both modes.

Nothing about the URL, the JSON type or the wire format changes, and DeviceManagerImpl's existing call compiles and behaves as before. Any later caller that wants response order can pass Order.AS_RECEIVED and needs no reversal of its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches multiple stored readings for a device and turns each "time:value" string into a
  * DeviceData. parseNetworkResponse passes the parsed data to parseDataList, which splits each
- * string at its first colon, skips strings without one, reverses the order and then replaces
- * deviceDataList. The adapter callback returns that list when the parsed data is non-null and a
- * new empty list otherwise.
+ * string at its first colon, skips strings without one, puts the entries in the order chosen at
+ * construction (reversed by default, or as received) and then replaces deviceDataList. The
+ * adapter callback returns that list when the parsed data is non-null and a new empty list
+ * otherwise.
  */
 package com.iot.cloud.sdk.request;
 
@@ -22,13 +23,42 @@
 
 public class MultipleDeviceDataRequest extends ApiRequest<DeviceDataListJson> {
     /**
+     * Order of the entries handed to the callback, relative to the order of the strings in the
+     * response.
+     */
+    public enum Order {
+        /**
+         * The last string in the response comes first. This is the default.
+         */
+        REVERSED,
+        /**
+         * Entries keep the order of the strings in the response.
+         */
+        AS_RECEIVED
+    }
+
+    /**
+     * Chosen at construction and never null.
+     */
+    private final Order order;
+
+    /**
      * Starts empty and is replaced as a whole by parseDataList, so a response with no data leaves
      * it empty.
      */
     private List<DeviceData> deviceDataList = new ArrayList<DeviceData>();
 
     public MultipleDeviceDataRequest(String aToken, final ICallback<List<DeviceData>> callback) {
+        this(aToken, Order.REVERSED, callback);
+    }
+
+    /**
+     * @param order how the entries are ordered; null falls back to {@link Order#REVERSED}
+     */
+    public MultipleDeviceDataRequest(String aToken, Order order,
+                                     final ICallback<List<DeviceData>> callback) {
         super(aToken, null);
+        this.order = order != null ? order : Order.REVERSED;
         // Assigned after the super call because the adapter reads deviceDataList, which cannot be
         // captured in the super(...) arguments.
         this.mCallback = new ICallback<DeviceDataListJson>() {
@@ -56,6 +86,13 @@
     @Override
     protected Class<DeviceDataListJson> getClassType() {
         return DeviceDataListJson.class;
+    }
+
+    /**
+     * Returns the order in which entries are handed to the callback.
+     */
+    public Order getOrder() {
+        return order;
     }
 
     @Override
@@ -87,15 +124,17 @@
                 item.value = source.substring(separateIndex + 1, source.length());
                 devicesData.add(item);
             }
-            // Reversed so the last string in the response comes first; for example, ["1:a","2:b"]
-            // becomes 2:b, then 1:a.
-            Collections.reverse(devicesData);
+            // With Order.REVERSED the last string in the response comes first; for example,
+            // ["1:a","2:b"] becomes 2:b, then 1:a. With Order.AS_RECEIVED it stays 1:a, then 2:b.
+            if (order == Order.REVERSED) {
+                Collections.reverse(devicesData);
+            }
         } catch (Exception e) {
 
         }
 
         // Assigned after the try, so if an exception such as a null element stops the loop, the
-        // entries parsed so far are still kept, unreversed.
+        // entries parsed so far are still kept, in response order whichever order was chosen.
         this.deviceDataList = devicesData;
 
     }
